When the notification settings screen fails to load or save, the user often isn't told why. A refused or empty refresh leaves cached toggles on screen with no word. A refused save without a message flips the switch back silently, and a failed request shows raw exception text or nothing. A late failure of an earlier save also undoes toggles changed since. Every failed refresh or save should give a readable reason, with lost connections reported as such and technical detail kept to the log. A superseded save's failure should neither disturb the list nor show a message.

The screen has two conversations with the server: a refresh that reads the four flags and a save that sends them. Both can fail in several ways, and the present code treats each way differently. Some failures reach the user, some reach only the log, and some reach nobody. I want every failure to end in one of two places the view already knows, noInternet or toastMessage, with the list in a state that matches what was said.

The refresh is the quieter of the two. After getUserInfoAfterUnitChange returns, the code acts only if isSuccess is true and results is not null. Any other answer falls through with no log and no message, as the comment there admits: nothing changes and the list keeps its cached values. Keeping those values is right. Keeping quiet about it is not, because the user then reads old switches as the current truth.

The catch block has a similar hole. It logs the exception and then redirects to the no-internet page, but only if the connection is gone at that moment. A timeout or a server fault on a working connection is logged and otherwise ignored. The fix is an else branch that posts the same message as the refused refresh. I leave the redirect alone, since it already answers the offline case for this call.

On the save side, a refusal posts the server's message only when one exists. If results or its message is null, the toggle slides back with no explanation, which looks like a broken switch. A blank message is no better, because it is posted as it is and probably produces an empty toast. I treat null and blank alike and fall back to a fixed sentence. A real message from the server still passes through unchanged.

The transport error handler does the opposite and says too much. It posts error.localizedMessage, which is whatever the network stack put in the exception, and it never logs the throwable. Take an IOException whose message is "timeout": today the user sees the single word "timeout", and under the new code they see "Could not save your notification settings. Please try again." while Timber gets the exception. With a null message today's user sees nothing; now they get the same sentence.

A save can also fail because the connection drops after the request has started. For that I check NetworkUtils.isNetworkConnected in the error handler and post noInternet when it reports no connection. I prefer this to RedirectUtils here because the callback isn't tied to the coroutine and may arrive after the user has left the screen. Posting to LiveData with no active observer is harmless, whereas a redirect would pull them to another page.

The less obvious fault is in the rollback. Each failed save calls initializeNotificationSettings, which rebuilds the whole list from the cache, so it undoes more than the toggle that failed. Suppose all switches are off in the cache. The user turns on product emails, which sends save 1, then offer emails, which sends save 2 with both flags true. If save 1 fails first, the list goes back to both off while save 2 is still on its way.

If save 2 then succeeds, both flags are cached as true, since the cache is written on success, but the failure has already redrawn the switches as off and nothing in the failure path puts them back. The screen contradicts the server, and the user has also been told of a failure that no longer matters. Under the new code save 1 carries number 1 while latestSaveId is 2, so its failure is logged and goes no further. The list stays at both on, which is what save 2 stores.

This works because a save is not a change to one flag; it sends all four. A later save takes in the list as it stands, including the earlier toggle, so its outcome settles both. If save 2 fails as well, its number equals latestSaveId, the list is rebuilt from the cache and the user gets one message rather than two. Swallowing the earlier failure therefore loses nothing the user needs.

I considered restoring just the failed row instead of rebuilding. That would need the old value of each row kept per request, and it would be wrong whenever a later save had already stored the new value. Blocking the switches during a save would avoid overlaps, but it changes how the screen feels and needs work in the view. A counter compared on failure is the smallest thing that gives the right answer. It can be a plain Int, because the coroutine and the observeOn callbacks run on the main thread.

There is one ordering I leave as it is. If the newer save fails before an older one succeeds, the list is rebuilt first and the older values reach the cache afterwards without a redraw. That already happens today, and curing it means deciding how successful answers should be ordered, which is a separate question from reporting failures. The numbering doesn't make it worse, since the success path never looks at it.

The two fixed sentences live in the class as private values. String resources would be the better home, because this way the texts are English only, and moving them there along with their translations is a sensible follow-up. The load message says that the settings shown may be out of date, which is accurate because the list keeps what it had. The save message asks the user to try again, which fits because the toggle has just been put back.

For callers the signatures stay as they are. NotificationSettingsFragment calls getUserInfo and the settings list calls updateNotificationSettingItem, and both go on compiling. What they notice is that toastMessage can now fire after a refresh as well as a save, and that noInternet can follow a save that had already been sent. I still have to check that the fragment observes toastMessage early enough to catch a refresh failure; it probably does. The comments on noInternet and on the optimistic toggle have to say this too.

Tests should pin each outcome. A refresh with isSuccess false, one with null results and one that throws while online should each post the load message and leave the list alone. A refusal with the message "Account locked" should post exactly that, while null and blank should post the save message. A transport error should post noInternet when offline and the save message when online, never the exception text. Finally, with two saves under way, failing the first should leave both toggles on and post nothing, and failing the second should restore the cached values with a single message.

@@ -5,7 +5,9 @@
  * getUserInfo refreshes the toggles from the server and re-caches them.
  * updateNotificationSettingItem flips one toggle at once, sends all four values to the server, and
  * writes them to the cache only on success. Going offline or a failed save rebuilds the list from
- * the cache, undoing the toggle, while noInternet or toastMessage tells the view why.
+ * the cache, undoing the toggle, while noInternet or toastMessage tells the view why. The failure
+ * of a save that a newer one has replaced is only logged. A failed refresh keeps the values shown
+ * and is reported to the user as well.
  */
 package com.galrero.pellarel.views.accountSetting.notificationSettings
 
@@ -57,8 +59,25 @@
     private val textMsgOptions = setOf(ALLOW_PRODUCT_TEXT_MSG, ALLOW_OFFERS_TEXT_MSG)
 
     /**
-     * Emits Unit each time an action is skipped because there is no connection; the value carries
-     * no data.
+     * Shown when the server's values cannot be read and the list stays as it was.
+     */
+    private val loadFailedMessage =
+        "Could not load your notification settings. The ones shown may be out of date."
+
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private val saveFailedMessage = "Could not save your notification settings. Please try again."
+
+    /**
+     * Number of the save sent last. Every save carries all four values, so once a newer one is
+     * sent, the failure of an older one no longer decides what the list should show.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * Emits Unit each time an action is skipped because there is no connection, or a save fails
+     * because the connection was lost on the way; the value carries no data.
      */
     private val _noInternet = MutableLiveData<Unit>()
     var noInternet: LiveData<Unit> = _noInternet
@@ -151,8 +170,11 @@
         viewModelScope.launch {
             try {
                 val userInfo = networkRepository.getUserInfoAfterUnitChange()
-                // If the call fails or has no results, nothing changes and the list keeps its
-                // cached values.
+                // If the call fails or has no results, the list keeps its cached values and the
+                // user is told that they may be out of date.
+                if (!userInfo.isSuccess || userInfo.results == null) {
+                    _toastMessage.postValue(loadFailedMessage)
+                }
                 if (userInfo.isSuccess) {
                     userInfo.results?.let {
                         val isAlertEmail = it.isAllowProductAlertEmail
@@ -178,10 +200,12 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Thrown errors are always logged, but the user is sent to the no-internet page
-                // only if the connection is gone when the error is caught.
+                // Thrown errors are always logged. The user is sent to the no-internet page if the
+                // connection is gone when the error is caught, and gets a message otherwise.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     RedirectUtils.redirectToNoInternetPage(context)
+                } else {
+                    _toastMessage.postValue(loadFailedMessage)
                 }
             }
         }
@@ -221,7 +245,7 @@
             }
         }
         // The list changes before the server answers, so the switch moves at once and is reverted
-        // later if the save fails.
+        // later if the save fails and no newer one has been sent.
         _notificationSettingsList.value = updatedList
         updateNotificationsSettings(updatedList)
     }
@@ -234,6 +258,10 @@
             return
         }
         viewModelScope.launch {
+            // Touched only on the main thread, like the callbacks below, so a plain counter is
+            // enough to tell whether this save is still the newest when its answer arrives.
+            val saveId = ++latestSaveId
+
             // Every key starts false, so a row missing from the list is sent as false. With the
             // text rows filtered out, both text-message flags go to the server as false and are
             // cached as false on success.
@@ -285,18 +313,45 @@
                             isOfferTextMsg = isOfferTextMsgEnabled
                         )
                     } else {
-                        // When the server rejects the save, its message is shown if present, and
-                        // the list returns to the cached values, undoing the optimistic toggle.
-                        it.results?.message?.let { message -> _toastMessage.postValue(message) }
-                        initializeNotificationSettings()
-
+                        handleRejectedSave(saveId, it.results?.message)
                     }
                 }, { error ->
-                    error.localizedMessage?.let { message -> _toastMessage.postValue(message) }
-                    // A transport error gets the same rollback, and its localized message is shown
-                    // when one exists.
-                    initializeNotificationSettings()
+                    handleSaveError(saveId, error)
                 })
+        }
+    }
+
+    /**
+     * Returns the list to the cached values when the server refuses a save, and shows the server's
+     * message, or a general one if it sends none. If a newer save has been sent, the refusal is
+     * only logged: the newer one carries the whole list, so its outcome decides.
+     */
+    private fun handleRejectedSave(saveId: Int, serverMessage: String?) {
+        Timber.w("Notification settings save rejected: %s", serverMessage)
+        if (saveId != latestSaveId) {
+            return
+        }
+        initializeNotificationSettings()
+        _toastMessage.postValue(
+            if (serverMessage.isNullOrBlank()) saveFailedMessage else serverMessage
+        )
+    }
+
+    /**
+     * Does the same rollback for a save that got no usable answer. The error's own text is meant
+     * for developers, so it goes to the log and the user sees a general message, or the
+     * no-internet notice if the connection is gone.
+     */
+    private fun handleSaveError(saveId: Int, error: Throwable) {
+        Timber.e(error)
+        if (saveId != latestSaveId) {
+            return
+        }
+        initializeNotificationSettings()
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            _noInternet.postValue(Unit)
+        } else {
+            _toastMessage.postValue(saveFailedMessage)
         }
     }
 
